When a user replaces the photo attached to a new certificate and the new image cannot be processed, the photo attached earlier is silently lost, although the button still offers to change it. The screen also freezes while a picked image is being shrunk, with no sign that anything is happening. A failed replacement should leave the earlier photo in place and still show the error. While an image is being processed the screen should stay responsive, show progress, and prevent saving or attaching again, so that a certificate never goes out with a missing or outdated photo.

The attachment is handled inside onImagePicked. When the picker delivers a bitmap, the present code builds a Compressor, limits the image to 480 by 640, asks for JPEG and assigns the result of compressBitmapToByteArray straight to viewModel?.attachment. Only after that assignment does it look at the value and decide between the error snackbar and the new button label.

That order is the cause of the lost photo. A null result means the compression failed, but by the time the null check runs, the null has already replaced whatever was stored. The existing comment says the previous attachment is also overwritten when there is no bitmap at all, which is not what the code does: that branch only shows the snackbar. So the loss is limited to the case where a bitmap arrives and the compressor returns null, and the comment needs correcting along with the behaviour.

Take a user who already has a 60,000-byte attachment and picks a second image that the compressor cannot handle. Today attachment goes from those 60,000 bytes to null, the snackbar appears, and the button keeps its "change" label because the failure branch never touches it. The form therefore claims a photo that is no longer there. With the new code the null result is never stored, so the attachment is still the same 60,000 bytes, the snackbar appears with the same text, and the label is true.

If the second image is fine and compresses to, say, 45,000 bytes, both versions end up with 45,000 bytes and the "change" label. If the first pick ever made fails, both versions leave the attachment null, leave the label alone and show the error. Only the failed replacement has a different final result.

The freeze comes from the same statement. compressBitmapToByteArray is called directly in the picker's callback, which almost certainly runs on the main thread since it goes on to set a button's text. Scaling and encoding a camera-sized bitmap there blocks drawing and input for as long as it takes. I want the work on a background thread, with the result handled back on the main thread through a Handler on the main looper.

Moving the work creates a problem the blocking version does not have. While the main thread is busy nobody can tap Save, so a save can never run between the pick and the stored result. Once compression runs in the background, the user could save with the old photo or with none, or open the picker again and start a second compression whose result races with the first. The form therefore has to be locked for that time, and this is part of the fix and not decoration.

The lock already exists. The observer on progressBarVisibility hides the keyboard, shows or hides the progress bar, and disables or enables a list of inputs that includes btAttachCertificate and btSaveCertificate. I prefer to reuse it, because a second locking routine would have to keep its own copy of that list. Turning the lambda into a named Observer lets it watch a second LiveData, isCompressing, owned by the fragment. Writing to progressBarVisibility from here would be shorter, but that value belongs to the view model's requests, and a request that finishes would clear it in the middle of a compression.

Two sources feeding one observer mean it can no longer trust the emitted value alone. Suppose a request is still running when an image is picked, and it ends first. progressBarVisibility emits false while isCompressing is still true. A plain if (it) would hide the progress bar and enable Save too early. Testing the current value of both sources keeps the form locked until the second one is finished, and it works the same way when the compression ends first.

isCompressing starts without a value, so observing it emits nothing when the screen opens and the first unlock still comes from the view model as it does now. A user does see one small consequence during a pick: the observer hides the keyboard on every change, so this now also happens when compression starts and ends. That seems right for a form that is locked at that moment.

When the result is back on the main thread, the order matters. The attachment is stored first and isCompressing is set to false afterwards, so Save cannot become available before the new photo is in the view model. The label and the snackbar come last.

The user can press Back or rotate the device while the thread is working. The view parts of the result handling sit behind binding?.root?.let, so they are skipped when binding is null, and getString is not called in that case. Storing the attachment does not need a view. If the view is rebuilt, onStart sets the label from viewModel?.attachment, and the LiveData observers follow the fragment's lifecycle, so they are not called while it is stopped. A new view should be locked again when the observers are registered for it, as already has to happen for progressBarVisibility; this depends on the base class calling setupObservers for each view, which is worth checking.

The thread gets the application context and not the activity, so a compression that outlives a rotation does not hold on to the old activity. The Compressor is created for each pick with the same limits and format and is used only by its own thread. What still has to be checked is that the picker does not recycle the bitmap after onImagePicked returns, because the bitmap is now read after that point. An exception from the compressor stays uncaught, as it is today.

The code that sets the "change" label exists twice, once in onStart and once in the success branch. Both check the same condition, that an attachment exists, so I put it in one helper that does nothing when there is no attachment. It can be called after success and after failure alike. The picker's own error path and the branch without a bitmap stay as they are, because neither touches the attachment. I also considered an executor owned by the fragment, but the lock allows only one compression at a time, and a plain thread needs no shutdown.

Tests should pin down the failed replacement first: with an attachment present and a compressor that returns null, the attachment is unchanged and the error is shown. Next comes the overlap, where a request ends during compression and the Save button must stay disabled until the compression ends too. A third case destroys the view before the result arrives and expects no crash, with a successful result still stored. A manual check with a large camera photo should show the progress bar moving while the image is processed.

@@ -6,12 +6,14 @@
  * and the require check throws. onViewCreated wires the date fields and the attach button, then
  * asks the view model for the team's certificates. The observers fill the certificate dropdown,
  * show errors as snackbars, leave the screen on success, and lock the inputs while a request is
- * running.
+ * running or a picked image is being compressed in the background.
  */
 package com.torrivo.certrax.features.people.addcertificate
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -63,6 +67,17 @@
      */
     private var employeeName: String? = null
 
+    /**
+     * Brings the result of the compression thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a picked image goes to the compressor until its result is stored. It
+     * has no value before the first pick, so observing it does not emit anything on a new screen.
+     */
+    private val isCompressing = MutableLiveData<Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -166,9 +181,7 @@
         super.onStart()
         // Restores the "change" label when an attachment already exists, for example after the
         // view is rebuilt.
-        if(viewModel?.attachment != null){
-            requireView().findViewById<MaterialButton>(R.id.btAttachCertificate).text = getString(R.string.btn_change_certificate)
-        }
+        updateAttachButton()
         showBackButton()
         // The !! throws if onViewCreated did not set employeeName.
         setActionBarTitle(employeeName!!)
@@ -189,9 +202,10 @@
             findNavController().navigateUp()
         })
 
-        // Each change hides the keyboard first. The same eight inputs are then disabled while true
-        // or re-enabled while false.
-        viewModel?.progressBarVisibility?.observe(this, {
+        // Runs whenever a request or an image compression starts or ends. Each change hides the
+        // keyboard first. The same eight inputs are then disabled while either of the two is
+        // running and re-enabled once neither is.
+        val lockObserver = Observer<Boolean> {
             requireContext().run {
                 hideKeyBoard()
             }
@@ -205,14 +219,18 @@
                 requireView().findViewById(R.id.btAttachCertificate),
                 requireView().findViewById(R.id.btSaveCertificate),
                 )
-            if (it) {
+            // The emitted value covers only one of the two sources, so both are read here.
+            val requestRunning = viewModel?.progressBarVisibility?.value == true
+            if (requestRunning || isCompressing.value == true) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).show()
                 elements.setEnabled(false)
             } else {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
                 elements.setEnabled(true)
             }
-        })
+        }
+        viewModel?.progressBarVisibility?.observe(this, lockObserver)
+        isCompressing.observe(this, lockObserver)
     }
 
     /**
@@ -280,25 +298,10 @@
         val dialog = ImagePickerDialogFragment.newInstance(object :
             ImagePickerDialogFragment.ImagePickerListener {
             override fun onImagePicked(bitmap: Bitmap?) {
-                // A picked bitmap is shrunk to fit within 480 by 640 and encoded as JPEG bytes. If
-                // there is no bitmap, or the compressor returns null, the previous attachment is
-                // overwritten and an error snackbar is shown; a non-null result relabels the
-                // button.
+                // Without a bitmap there is nothing to compress: the error is shown and an earlier
+                // attachment stays in place.
                 if (bitmap !== null) {
-                    viewModel?.attachment = Compressor(requireContext())
-                        .setMaxWidth(480)
-                        .setMaxHeight(640)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressBitmapToByteArray(bitmap)
-                    if (viewModel?.attachment == null) {
-                        binding?.root?.let {
-                            AlertUtils.showSnackbar(it,
-                                getString(R.string.error_attaching_image))
-                        }
-                    }else{
-                        requireView().findViewById<MaterialButton>(R.id.btAttachCertificate)
-                            .text = getString(R.string.btn_change_certificate)
-                    }
+                    compressAttachment(bitmap)
                 } else {
                     binding?.root?.let {
                         AlertUtils.showSnackbar(it,
@@ -318,4 +321,46 @@
         dialog.show(ft, ImagePickerDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Shrinks the bitmap to fit within 480 by 640 and encodes it as JPEG bytes on a background
+     * thread, with the inputs locked meanwhile. Only a non-null result replaces the attachment; a
+     * failure shows an error snackbar and keeps the earlier one.
+     */
+    private fun compressAttachment(bitmap: Bitmap) {
+        isCompressing.value = true
+        // The application context keeps the thread from holding on to a destroyed activity.
+        val compressor = Compressor(requireContext().applicationContext)
+            .setMaxWidth(480)
+            .setMaxHeight(640)
+            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+        Thread {
+            val compressed = compressor.compressBitmapToByteArray(bitmap)
+            mainHandler.post {
+                // Stored before the inputs are unlocked, so a save always sees the new image.
+                if (compressed != null) {
+                    viewModel?.attachment = compressed
+                }
+                isCompressing.value = false
+                // The view may be gone by now; onStart restores the label on the next one.
+                binding?.root?.let {
+                    updateAttachButton()
+                    if (compressed == null) {
+                        AlertUtils.showSnackbar(it,
+                            getString(R.string.error_attaching_image))
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the "change" label if an attachment exists and leaves the button alone otherwise.
+     */
+    private fun updateAttachButton() {
+        if (viewModel?.attachment != null) {
+            requireView().findViewById<MaterialButton>(R.id.btAttachCertificate)
+                .text = getString(R.string.btn_change_certificate)
+        }
+    }
+
 }
